The tests open Options only once, straight after seeding the prefs, and never look at a second opening. Their checks stop at the stored strings and the world login URL. Nothing shows that a user who returns to Options sees what the last visit saved or deleted. It is also untested that a rejected short name or a deleted name stays that way on screen, or that the local ad fallback does not carry over. The tests should cover reopening Options from the main menu and confirm that the menu really starts Options. These round trips are what a player meets.

Today the setup method builds the main activity, clicks the options menu item, takes the next started intent and builds Options from it, all inline. Every test then works on that single Options instance, the name tests through the `field` helper, which reads from the `options` field. The opening step cannot be repeated inside a test, so no test can ask what a later opening looks like. The setup also passes the started intent to `buildActivity` without checking it. If the menu item stopped starting anything, the failure would come later and say less.

The tests already show how prefs reach the screen. A stored "Gunther" appears in `Welt2Name`, and a world with no stored name shows a single space. Exit trims and saves "  Siegfried " as "Siegfried", keeps "Gunther" when "ab" is entered, and the delete buttons write " " to both field and pref. Each half of the loop is tested, but the loop itself is not: save or delete, then come back. A user only sees that loop, and a regression in how Options fills its fields from prefs, or in what exit writes, could pass the current checks.

I want the menu-to-Options step to be reusable, so I am moving it into a private `openOptions()` that returns a freshly built Options. The setup keeps its order: commit "name2", build the main activity, then call `openOptions()` and store the result in `options`. The comment about building from the started intent moves into the helper, because it still holds there. Inside the helper I check that an intent was started and that its component is Options. The menu probably builds an explicit intent to Options, since the setup already hands that intent to `buildActivity(Options.class, ...)`. The new `assertNotNull` needs a static import next to the existing assert imports.

Because `field(int)` is bound to the first instance, I am adding a static `field(Options, int)` and letting `field(int)` delegate to it. Existing tests keep calling `field(id)` unchanged, and the new checks read from the reopened instance. The other option was to reassign `options` after reopening. That would hide which instance an assertion talks about.

The first new case saves and reopens. Welt1Name is set to "  Siegfried " and exit is clicked. It still asserts `isFinishing()`, then reopens and expects "Siegfried" in Welt1Name and "Gunther" in Welt2Name. Under the current lines the only evidence for the trimmed name is `settings.getString("name1", null)` and the world-1 login URL. With the new case, the field the user sees on the next visit must show exactly "Siegfried", without the outer spaces.

The second case covers the rejected name on screen. Welt2Name is set to "ab" and exit is clicked. After reopening, Welt2Name must still show "Gunther". Welt1Name must show " ", because the untouched single space trims to nothing, which is even shorter than "ab" and so cannot be saved. I am not asserting any exact length limit, because the tests only show that "ab" is too short and "Siegfried" is long enough. Both names I rely on fall clearly on either side of that.

The delete case grows the same way. After both delete buttons have run, it clicks exit and asserts that "name1" and "name2" are still " ". The blank fields trim to an empty name that must not be saved over the deletion. A reopened Options must then show " " in both fields. This pins down that a deletion survives leaving the screen, which the current test never reaches because it stops before exit.

The last new case is about the ad area. Today the fallback test shows that a host-lookup error swaps the view to file:///android_asset/ad.html, but only within one opening. I fire the same `onReceivedError` with code -2 on the first instance and check the local page is loaded. Then I exit, reopen, and expect the reopened `adsDisplay` to have loaded the remote app_ads.htm page again. This reuses the URL already in the tests and adds no new address. It states that the fallback belongs to one failed load and does not stick for later openings.

There are edge cases around the started-activity queue. `getNextStartedActivity` consumes the intent, so each `openOptions()` call clicks the menu item again and takes the newest intent. The exit click only finishes Options and probably starts nothing on the main activity. If it did start something, the component check in the helper would fail with a clear message rather than building the wrong screen. The existing ad test calls `shadowOf(options).getNextStartedActivity()`, which reads the Options shadow, not the main activity's, so it is not affected.

Nothing outside this test class changes. The header comment gets one more sentence saying Options is opened through the menu each time and that a later opening shows what an earlier one saved or deleted. The existing sentence about openFromMenu seeding a world-2 name stays true, since the seeding still happens before either activity is built. No check is dropped or loosened; every current assertion keeps its place and value.

For a concrete pair: with the current lines, entering "  Siegfried " and exiting is observed as the pref value "Siegfried" and as user=Siegfried in the world-1 URL. With the new lines, the same input is also observed as the text "Siegfried" in a newly opened Welt1Name. Deleting world 2 and exiting is observed today as nothing beyond the immediate " ". With the new lines it is observed as name2 still " " after exit and a reopened Welt2Name showing " ".

@@ -2,11 +2,13 @@
  * Opens Options with the intent that the main activity's menu produces and checks its logo, name
  * fields, saving rules and ad area. The prefs are shared with Landesmacht, so a name saved here
  * changes the world login URL there. openFromMenu stores a world-2 name before either activity is
- * built, so the fields start with known values.
+ * built, so the fields start with known values. Options is opened through the menu each time, and a
+ * later opening shows what an earlier one saved or deleted.
  */
 package de.bralenia.landesmacht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,29 @@
 		// its fields.
 		settings.edit().putString("name2", "Gunther").commit();
 		landesmacht = Robolectric.buildActivity(Landesmacht.class).setup().get();
+		options = openOptions();
+	}
+
+	/**
+	 * Clicks the options entry of the main menu and builds Options from the intent it starts. Each
+	 * call gives a fresh instance that fills its fields from the stored names again.
+	 */
+	private Options openOptions() {
 		shadowOf(landesmacht).clickMenuItem(R.id.options);
 		Intent intent = shadowOf(landesmacht).getNextStartedActivity();
+		assertNotNull("the options menu item starts no activity", intent);
+		assertEquals(Options.class.getName(), intent.getComponent().getClassName());
 		// Built from the started intent rather than a new one, so anything the menu puts into it
 		// reaches Options.
-		options = Robolectric.buildActivity(Options.class, intent).setup().get();
+		return Robolectric.buildActivity(Options.class, intent).setup().get();
 	}
 
 	private EditText field(int id) {
-		return (EditText) options.findViewById(id);
+		return field(options, id);
+	}
+
+	private static EditText field(Options screen, int id) {
+		return (EditText) screen.findViewById(id);
 	}
 
 	@Test
@@ -79,6 +95,30 @@
 	}
 
 	@Test
+	public void reopenedOptionsShowTheNamesSavedOnExit() {
+		field(R.id.Welt1Name).setText("  Siegfried ");
+		options.findViewById(R.id.exit).performClick();
+		assertTrue(options.isFinishing());
+
+		// A second opening reads the prefs again, so world 1 shows the trimmed name and world 2
+		// keeps the name stored before the first opening.
+		Options reopened = openOptions();
+		assertEquals("Siegfried", field(reopened, R.id.Welt1Name).getText().toString());
+		assertEquals("Gunther", field(reopened, R.id.Welt2Name).getText().toString());
+	}
+
+	@Test
+	public void tooShortNameIsNotShownAfterReopening() {
+		// "ab" is rejected on exit, and the untouched single space of world 1 trims to nothing,
+		// so neither field changes on the next opening.
+		field(R.id.Welt2Name).setText("ab");
+		options.findViewById(R.id.exit).performClick();
+		Options reopened = openOptions();
+		assertEquals("Gunther", field(reopened, R.id.Welt2Name).getText().toString());
+		assertEquals(" ", field(reopened, R.id.Welt1Name).getText().toString());
+	}
+
+	@Test
 	public void deleteClearsFieldAndSavedName() {
 		// Deleting writes a single space to both the field and the stored name.
 		options.findViewById(R.id.welt2del).performClick();
@@ -87,6 +127,15 @@
 		settings.edit().putString("name1", "Hagen").commit();
 		options.findViewById(R.id.welt1del).performClick();
 		assertEquals(" ", settings.getString("name1", null));
+
+		// Leaving after the deletes keeps both names cleared: the blank fields trim to nothing,
+		// which is too short to be saved, and a new opening shows both worlds as empty.
+		options.findViewById(R.id.exit).performClick();
+		assertEquals(" ", settings.getString("name1", null));
+		assertEquals(" ", settings.getString("name2", null));
+		Options reopened = openOptions();
+		assertEquals(" ", field(reopened, R.id.Welt1Name).getText().toString());
+		assertEquals(" ", field(reopened, R.id.Welt2Name).getText().toString());
 	}
 
 	@Test
@@ -109,4 +158,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(ads, "whatsapp://send?text=Landesmacht"));
 	}
+
+	@Test
+	public void reopenedOptionsLoadTheRemoteAdsAgain() {
+		WebView ads = (WebView) options.findViewById(R.id.adsDisplay);
+		shadowOf(ads).getWebViewClient().onReceivedError(ads, -2, "net::ERR_NAME_NOT_RESOLVED", "http://www.strategygame.example/app_ads.htm");
+		assertEquals("file:///android_asset/ad.html", shadowOf(ads).getLastLoadedUrl());
+		options.findViewById(R.id.exit).performClick();
+
+		// The fallback belongs to one opening only; the next one tries the remote ad page first.
+		WebView again = (WebView) openOptions().findViewById(R.id.adsDisplay);
+		assertEquals("http://www.strategygame.example/app_ads.htm", shadowOf(again).getLastLoadedUrl());
+	}
 }
